When an advertised app finishes downloading, the notification only says "下载完成" and does nothing when tapped. If the user backs out of the installer, or it never comes to the front, nothing lets them resume the install: the APK is on disk, but the only way to reach it again is to download it a second time. The finished notification should reopen the installer for that APK when tapped and then clear itself. Once the package is actually installed, the notification should go away so it no longer offers a stale install.

Today downloadAPK writes the file to ad<id>.apk and posts "下载完成" with the bar removed. Further down it registers the package-added receiver, builds a content URI through FileProvider and starts the installer once with an ACTION_VIEW intent. That single start is the only route to the installer. The builder never gets a content intent, so tapping the finished notification does nothing. If the user backs out of the installer, the install beacon has already gone out, the receiver stays registered waiting for the package, and the user has no way to get back to the file.

The fix is to give the finished notification a tap action that opens the same installer intent. I want exactly one definition of that intent. The FileProvider call, the MIME type and the NEW_TASK plus read-grant flags move into a small private helper that takes the application context and the file. downloadAPK then builds the intent once. It uses it both for the immediate startActivity and, wrapped in PendingIntent.getActivity, as the notification's content intent. A PendingIntent carries our own identity, so the read URI grant on the intent still works when the system fires it later.

I considered attaching the content intent to the "下载完成" notification where it is first posted. That would mean building the URI before the downloaded beacon is reported. If getUriForFile throws there, the downloaded beacon would be lost, and today it still goes out in that case. I would rather leave that stretch alone. So the notification is posted a second time under the same id, right where the installer is started. Re-notifying an id updates the existing entry, so the user still sees one "下载完成" notification, now tappable, with setAutoCancel(true) so a tap dismisses it. The beacon order stays as it is: download, downloaded, install, then installed and started from the receiver.

The builder belongs to the caller and is probably reused across downloads, since the activity hands in its own mBuilder each time. Once a download sets a content intent and auto-cancel on it, the next download's progress notifications would inherit the old tap action and point at the previous APK. So at the start of the download thread I clear the content intent and reset auto-cancel to false, before the first progress notification. The failure path then also posts "下载失败" with no tap action, which is correct because there is no complete file to install.

When the receiver sees the matching package it already unregisters and sends the installed and started beacons. There I also cancel notification id. The app is then installed and the notification has served its purpose; tapping it afterwards would only open the installer again on an app that is already present. If the archive could not be parsed, packageName is null, the receiver never matches, and the notification simply stays until the user taps or swipes it.

For the PendingIntent I use id as the request code and FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The request code keeps two concurrent downloads apart. With ids 3 and 4, the files are ad3.apk and ad4.apk, the URIs differ, and each notification gets its own pending intent. Tapping notification 3 opens the installer on ad3.apk, not whichever finished last. A repeat download with id 3 overwrites ad3.apk and updates the same pending intent, which is what we want. FLAG_IMMUTABLE is right because nothing needs to fill in this intent, and newer platforms require a mutability flag.

As an example, take a download with id 7 where the user presses back in the installer. Under the present lines the notification reads "下载完成" and a tap does nothing. The install beacon has gone out, and the only way to install is to start the ad's download again. Under the new lines the same tap opens the installer on ad7.apk and the notification clears. When the package-added broadcast for that package arrives, the receiver unregisters, notification 7 is cancelled, and the installed and started beacons follow as before.

Public signatures stay untouched, so the activity's downloadAPK call compiles and behaves as before apart from the notification. The only import needed is PendingIntent. A test should pin down three things. The finished notification carries a content intent whose data is the FileProvider URI of ad<id>.apk. A second download on the same builder starts with no content intent. A package-added broadcast for the matching package cancels notification id.

@@ -10,6 +10,7 @@
 package com.cyberia.test.utils.ad;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -226,7 +227,20 @@
     }
 
     /**
+     * The intent that opens the system installer on a downloaded APK. FileProvider turns the file
+     * into a content URI under the authority packageName + ".fileprovider". The read grant on the
+     * intent lets the installer open that URI, also when it is fired later from a notification.
+     */
+    private Intent installIntent(Context app, File file) {
+        Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", file);
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
      * Downloads the APK with a progress notification, opens the installer and reports each step:
+     * The finished notification reopens the installer when tapped and is cleared once the app is
+     * installed. The other steps reported are
      * download started and done, install started, installed and the app started.
      */
     public void downloadAPK(String url, NotificationCompat.Builder builder, NotificationManager manager, int upX, int upY, int downX, int downY,
@@ -239,6 +253,9 @@
         // outlive whatever context getInstance stores next.
         final Context app = context.getApplicationContext();
         new Thread(() -> {
+            // A builder reused from an earlier download still carries that download's tap action,
+            // so it is cleared before the first progress notification.
+            builder.setContentIntent(null).setAutoCancel(false);
             // The file is named after id, so a second download with the same id overwrites the
             // first APK.
             File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ad" + id + ".apk");
@@ -293,6 +310,9 @@
                     // com.example.app, which is compared with the archive's package name.
                     if (packageName != null && packageName.equals(intent.getData().getSchemeSpecificPart())) {
                         app.unregisterReceiver(this);
+                        // The app is installed, so the notification's install action is no longer
+                        // needed.
+                        manager.cancel(id);
                         report(installed, TRACK_INSTALLED, tracks, upX, upY, downX, downY, clickId, callback);
                         // Installed is reported before the launch and started after it, so the
                         // three steps always arrive in this order.
@@ -301,11 +321,13 @@
                     }
                 }
             }, filter);
-            // FileProvider turns the file into a content URI under the authority packageName +
-            // ".fileprovider". The read grant on the intent lets the installer open that URI.
-            Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", file);
-            app.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+            Intent installer = installIntent(app, file);
+            // The finished notification is posted again under the same id with the installer as
+            // its tap action, so a user who leaves the installer can reopen it from there. A tap
+            // also dismisses the notification.
+            manager.notify(id, builder.setContentIntent(PendingIntent.getActivity(app, id, installer,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).setAutoCancel(true).build());
+            app.startActivity(installer);
             // The install beacon is sent once the installer screen has been requested, not when
             // the user confirms.
             report(install, TRACK_INSTALL, tracks, upX, upY, downX, downY, clickId, callback);
